The click handler mixes working out the invitation text with sending it. It also guards against a null that can never occur. Reading the typed text and falling back to the default invitation should live in one small, clearly named place, so the send logic stays readable and both buttons share one rule.

Today the click handler starts by reading the edit box with `edit_inviteWord.getText().toString().trim()` and storing the result in the `inviteWord` field. It then checks `inviteWord == null || inviteWord.length() == 0` and, if so, swaps in `getString(R.string.invite_text)`. The null half of that condition is dead, because `trim()` on a `String` always returns a `String`. It reads like a defensive check someone once needed, and it costs the reader a moment. The whole block also sits in front of the switch that picks the SMS or email path, so "what text do we send" and "how do we send it" are tangled in one method.

I want a private helper that returns the resolved text: the trimmed input, or the `invite_text` resource when that is empty. `onClick` then assigns its result to `inviteWord` and goes on to the switch unchanged. I keep assigning the field rather than using a local, because it is package-visible and something in the package may read it. I also considered pulling the two intent builders into helpers of their own. That would spread the change well beyond the actual awkwardness, and each branch is already short and self-contained, so I leave the switch alone. The helper goes just after `onCreate`, near the other view-related setup, and gets a short Chinese doc comment in the file's style.

Behaviour must not change. Input "  来唱歌  " gives "来唱歌" both before and after. Input made only of spaces trims to an empty string, and both versions return the `invite_text` resource. The comment about reading the text fresh on every click stays above the call and is still true, because the helper reads the box each time it runs. A test can stay simple: with the box empty, both buttons should carry the resource text in `sms_body` or `EXTRA_TEXT`. With typed text padded by spaces, the extras should hold the trimmed value.

Nothing outside this activity changes. The settings screen still starts it by class, and the settings test still lists it as a screen.

@@ -64,6 +64,14 @@
 		btn_email.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取邀请内容，输入为空时使用默认邀请文字
+	 */
+	private String readInviteWord() {
+		String word = edit_inviteWord.getText().toString().trim();
+		return word.length() == 0 ? getString(R.string.invite_text) : word;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -81,11 +89,7 @@
 		
 		// The text is read fresh on every click, so edits made after an earlier send are picked
 		// up.
-		inviteWord = edit_inviteWord.getText().toString().trim();
-		
-		if (inviteWord == null || inviteWord.length() == 0) {
-			inviteWord = getString(R.string.invite_text);
-		}
+		inviteWord = readInviteWord();
 		
 		switch (v.getId()) {
 		case R.id.btn_message:
